When someone without a security question taps the check row, they go to the setup screen and then come back here. Nothing on this screen tells them whether the setup worked. They have to notice that the row looks different, which is easy to miss for something tied to account recovery.

Please show a short message once, on return, when a question now exists after that trip. Backing out of setup should stay silent, as should ordinary visits by users who already have a question. The message should still appear if the screen was recreated in the meantime.

The check row has two destinations, chosen by hasQuestion. When it is true the tap opens LookQuestionActivity, otherwise it opens SetQuestionActivity with a plain startActivity. Nothing records that the second path was taken. When the user returns, the resume code sets the row text, the title and the visibility of the change row from the stored state, and that is the only feedback. Someone who has just finished setup and someone who opens the screen a week later get exactly the same treatment.

The missing piece is therefore the reason for the resume, not the state of the question. hasQuestion alone cannot supply it: its own comment says it is set only in onResume, so it describes the latest reading and says nothing about why that reading took place. I want a second boolean, settingQuestion, which becomes true just before SetQuestionActivity is started and is consumed by the next resume that finds a stored user.

The obvious alternative is startActivityForResult. That would need SetQuestionActivity to report a result code, and whether it does still has to be checked; relying on it would spread this small feature over two screens. Another option is to compare the previous hasQuestion with the new one on each resume. That goes wrong on the first resume, because the field starts as false: a user who already has a question would go from false to true and be congratulated for nothing. An explicit flag set by the tap avoids both problems.

Take a user with no question. Today hasQuestion is false, the tap opens the setup screen, and on return with a saved question hasQuestion becomes true and only the labels and the change row react. With the flag, the tap also sets settingQuestion to true, and the return finds settingQuestion and hasQuestion both true, so a short toast reads "密保问题设置成功". The flag is then false, so the resume after that shows nothing. If the same user backs out instead, settingQuestion is true but hasQuestion is still false; the flag is cleared without a message and the row keeps "设置密保问题".

Clearing the flag in the backed-out case matters as much as showing the message. If it stayed set, a question that turned up later by some other route would be announced here as though it came from this tap. For the same reason the check belongs after the branches that set the labels, inside the block that has a stored user. If no user is available on a given resume, the flag simply waits, since there is no fresh answer to judge it by. A tap made before any user has been read also goes to setup, because hasQuestion is false then, and it sets the flag in the same way; I am content with that.

While the setup screen is in front, this activity can be destroyed, for example by a rotation or under memory pressure. A plain field would return as false and the message would be lost just when it was due. Writing the flag in onSaveInstanceState and reading it back in onCreate covers this, because onCreate runs before the resume that uses it. A fresh launch passes a null bundle and leaves the flag false. AllInfoActivity opens this screen with an ordinary Intent and needs nothing new.

The message depends on the stored user being up to date by the time setup closes. That is probably already the case, since the labels on this screen rely on the same reading. It is also worth checking that SetQuestionActivity does not show a success toast of its own, because two in a row would be clumsy. The text stays inline in Chinese, matching how the row and title strings are written here.

A test should pin four cases: a tap followed by a resume with a question gives one toast, and a second resume gives none; a tap followed by a resume without a question gives none, even if a question appears later; a first launch with an existing question gives none; and a tap, a recreation through the saved bundle and a resume with a question still gives one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,11 +30,30 @@
      */
     private boolean hasQuestion;
 
+    /** Key under which settingQuestion survives a recreation of this screen. */
+    private static final String STATE_SETTING_QUESTION = "setting_question";
+
+    /**
+     * True from the moment SetQuestionActivity is opened here until the next onResume that
+     * finds a stored user.
+     */
+    private boolean settingQuestion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_question);
         bindViews();
+        if (savedInstanceState != null){
+            settingQuestion = savedInstanceState.getBoolean(STATE_SETTING_QUESTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while SetQuestionActivity is in front of it.
+        outState.putBoolean(STATE_SETTING_QUESTION, settingQuestion);
     }
 
     private void bindViews(){
@@ -54,6 +74,8 @@
             if (hasQuestion) {
                 startActivity(new Intent(this,LookQuestionActivity.class));
             }else {
+                // Remembered so that onResume can confirm the result of this trip.
+                settingQuestion = true;
                 startActivity(new Intent(this,SetQuestionActivity.class));
             }
         }
@@ -79,6 +101,21 @@
                 tvQuestion.setText("设置密保问题");
                 setTitleText("设置密保问题");
             }
+            confirmQuestionSet();
+        }
+    }
+
+    /**
+     * Shows a short message once when the user comes back from SetQuestionActivity and now has
+     * a question. Coming back without one only clears the flag.
+     */
+    private void confirmQuestionSet(){
+        if (!settingQuestion){
+            return;
+        }
+        settingQuestion = false;
+        if (hasQuestion){
+            Toast.makeText(this, "密保问题设置成功", Toast.LENGTH_SHORT).show();
         }
     }
 
